Every stamp in the grid is decoded at the full size of its drawable, and only then copied to ARGB_4444, on every bind. A large stamp shown in a small cell costs its full pixel count twice over, once as the 4-byte decode and once as the copy, and the full-colour decode is left for the garbage collector. Screens with many stamps can run short of memory for no visible gain. Callers should be able to say how large stamps are shown, so that decoding shrinks them accordingly, and the throwaway decode should be released at once. Existing callers must keep working unchanged.

Today `getView` does all of its bitmap work in one chained expression. It calls `BitmapFactory.decodeResource(mContext.getResources(), id)` with no options, so the drawable is decoded at its full resolution in the default config. It then calls `.copy(Bitmap.Config.ARGB_4444, false)` on the result. The copy is what the `ImageView` gets. The first bitmap is never referenced again, but it is not recycled either, so its memory lingers until a collection runs. Nothing in the adapter knows how big a stamp will actually appear, so there is no way to decode less than the whole image.

The need is therefore twofold. A caller that knows the cell size should be able to pass it in, and decoding should honour it. Independently of that, the intermediate full-colour bitmap should be released as soon as the copy exists. That second part applies to every caller, including the existing activity, which probably builds the adapter with just a context and a list of ids.

I keep the two-argument constructor exactly as it is from the outside and have it delegate with a stamp size of 0. A new three-argument constructor takes `stampSize` in pixels and holds the body that copies the ids and logs the counts. A value of 0 or less means "no limit", so the current caller still gets full-size stamps. A new field, `mStampSize`, stores the value. `Resources` has to be imported because the decoding helper keeps the resources in a local.

For the decoding itself I move the logic into a private `decodeStamp(int)` that `getView` calls in place of the chained expression. When a size is set, it first decodes with `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. It derives `inSampleSize` from those, then decodes for real with the same options. When no size is set, it passes a fresh `Options` untouched, which behaves like the present null-options call. In both cases it copies to ARGB_4444 exactly as now, and then recycles the decoded bitmap unless `copy` handed back the same object.

I considered two alternatives. One is decoding straight into ARGB_4444 through `inPreferredConfig`. That would drop the copy altogether, but newer platforms decode 4444 requests as ARGB_8888 anyway, so the copy stays. The other is scaling with `Bitmap.createScaledBitmap` after a full decode. That still pays for the full-size decode, which is exactly the cost I want to avoid. Power-of-two subsampling is what the decoder supports cheaply, and the `ImageView` already uses `CENTER_CROP` to fit whatever arrives.

The sample size comes from a small static `calculateSampleSize`. It doubles the factor only while both edges, divided by the doubled factor, stay at or above the requested size. The shrunken stamp is therefore never smaller than asked for, and cropping into the cell never has to upscale a too-small bitmap.

Take a stamp whose source is 800 by 600 pixels, with no density scaling involved. Today it decodes to 800 by 600 at 4 bytes per pixel, which is 1,920,000 bytes. It is then copied to 960,000 bytes of ARGB_4444, and both live together until a collection. With a stamp size of 150 the loop goes like this. Factor 2 gives 400 by 300, which passes. Factor 4 gives 200 by 150, which passes because 150 is not below 150. Factor 8 would give 100, which fails. So the sample size is 4, the decode is 200 by 150 at 120,000 bytes, the copy is 60,000 bytes, and the 120,000 are released immediately. With the old constructor the sizes stay 800 by 600, but the 1,920,000-byte decode is now recycled right after the copy.

There are a few edge cases. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. Then -1 divided by 2 is 0, which is below any positive size, so the factor stays 1 and the real decode behaves as today. A stamp already smaller than the requested size also keeps a factor of 1. Recycling is guarded by an identity check, so a `copy` that returned the very same bitmap cannot leave the view holding a recycled one. If `copy` returns null, the view gets null just as it does now. If the decode itself returns null, the dereference fails the same way it does today; I leave that as it is. The comment in `getView` about the 4444 copy is rewritten to point at the helper rather than describe the old chained call.

A test should pin down `calculateSampleSize` for a handful of shapes. It should give 4 for 800 by 600 at 150, and 1 for 100 by 100 at 150. For a very wide 2000 by 100 at 50 it should give 2, because the short edge limits the factor. The test should also check that the two-argument constructor still yields full-size bitmaps with the same `getCount()`.

@@ -7,6 +7,7 @@
 package com.mileren.hellotxt.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -24,9 +25,20 @@
 
 	private Context mContext;
 	private Integer[] mImagesId;
+	// Edge length in pixels the stamps are shown at; 0 or less decodes them at full size.
+	private int mStampSize;
 	
 	public StampsAdapter(Context c, ArrayList<Integer> imagesId ) {
+		this(c, imagesId, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but stamps are decoded shrunk by a power of two so that
+	 * both edges stay at or above stampSize pixels. A stampSize of 0 or less keeps full size.
+	 */
+	public StampsAdapter(Context c, ArrayList<Integer> imagesId, int stampSize) {
 		mContext = c;
+		mStampSize = stampSize;
 		// The array length is fixed here: a list of 5 ids gives getCount() 5 and valid positions 0
 		// to 4.
 		mImagesId = new Integer[imagesId.size()];
@@ -56,6 +68,37 @@
         return position;
     }
 
+    // Decodes the stamp with the given resource id, shrunk when a stamp size was given, and
+    // returns it as an immutable ARGB_4444 copy.
+    private Bitmap decodeStamp(int resId) {
+        Resources res = mContext.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mStampSize > 0) {
+            // The first pass reads only the dimensions; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mStampSize);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+        Bitmap stamp = decoded.copy(Bitmap.Config.ARGB_4444, false);
+        // The full-colour bitmap is only needed for the copy, so its memory is released at once.
+        if (stamp != decoded) {
+            decoded.recycle();
+        }
+        return stamp;
+    }
+
+    // Returns the largest power of two that keeps both edges at or above stampSize, so the shrunk
+    // stamp is never smaller than requested.
+    private static int calculateSampleSize(int width, int height, int stampSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= stampSize && height / (sampleSize * 2) >= stampSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // create or reuse an ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -71,9 +114,9 @@
          // The position indexes the copied array directly, so it must lie between 0 and getCount()
          // - 1.
          int id = mImagesId[position];
-         // The decoded bitmap is copied to ARGB_4444 as an immutable bitmap, which uses 2 bytes
-         // per pixel instead of 4.
-         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id).copy(Bitmap.Config.ARGB_4444, false);
+         // The stamp is shown as an immutable ARGB_4444 copy, which uses 2 bytes per pixel
+         // instead of 4; decodeStamp decides how large it is decoded.
+         Bitmap bitmap = decodeStamp(id);
          imageView.setImageBitmap(bitmap);
          
          return imageView;
